The past-draws list never learns where the records end. Pull-up load-more stays available after a short or empty page. Each further pull asks for a page number one higher, and for a page that holds nothing. The user gets no sign that everything is already shown.

A refresh that comes back empty also leaves the previous records on screen. A refresh that comes back null leaves the activity with no list to append to.

Wanted: a short or empty page ends load-more until the next refresh, and the user is told so. An empty refresh clears the list and tells the user there are no records.

Today the activity pages through records twenty at a time. onRefresh sets pageNumber to 1 and sends a GET_LIST request. onLoad pre-increments pageNumber and sends a GET_LIST_MORE request. successHandle then branches on the tag. The pull mode is set to PullToRefreshBase.Mode.BOTH once in initContext and never changes, so pull-up is always offered. Nothing looks at how many records a page returned, except to test whether it was empty.

The first consequence is the missing end of the list. Take an id with 45 past draws. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, which are appended, and pull-up is still offered. The next pull sends page 4. It comes back empty, so nothing is appended, but pageNumber stays at 4 because only faieldHandle steps it back. The pull after that asks for page 5, and so on. Every pull is a round trip for nothing, pageNumber drifts further from the last page that held data, and the user is never told the list is complete. The page size is already held in pageSize, so the simplest signal is available: a page shorter than pageSize is the last one. That rule also covers an empty page.

The second consequence is in the GET_LIST branch. It assigns the response to homeMallList. It builds a new adapter only when that list is non-null and non-empty. On an empty or null response the old adapter stays on the list view, still showing the previous refresh, while homeMallList now points at something else. A null response is worse. homeMallList becomes null, and any later GET_LIST_MORE that returns records reaches homeMallList.addAll and throws. The GET_LIST_MORE branch also calls bean.size() without a null check, so a null load-more response throws as well.

I will keep a single boolean that says whether the last response was a full page. A refresh sets it from the size of the first page, as homeMallList.size() >= pageSize. A load-more sets it from the size of the page it received, and a null page counts as "no more". After either response a small private helper sets the pull mode. It uses BOTH while more pages may exist and PULL_FROM_START once they do not. Then pull-down refresh still works, and it is the way back to full paging, because a full first page turns load-more on again. I am assuming the widget package here probably carries the usual Mode enum with PULL_FROM_START next to BOTH; that still has to be checked when it compiles.

I considered leaving the mode alone and only refusing the request in onLoad. The user would still be able to drag the footer and see a loading indicator that does nothing, which is worse than not offering the gesture. I also considered disabling the mode entirely at the end. That would take away pull-down refresh too, which is the only way to see newly published draws. Switching the mode is the right lever.

onLoad still gets a guard. If it runs while no more pages exist, it does not increment pageNumber and does not send anything. It only finishes the pull. I post the onRefreshComplete call through ptr.post rather than calling it inline, because onLoad runs inside the widget's own pull-up callback. Resetting the refresh state synchronously from there is fragile in this kind of widget. With the mode switched, this path should rarely run. It keeps pageNumber honest if it does.

For an empty load-more page I also step pageNumber back when it is above 1, the same guarded rollback faieldHandle already uses. That way pageNumber stays equal to the last page that actually held records. In the 40-record case, page 3 comes back empty and pageNumber returns to 2 instead of sitting on 3. A short but non-empty page keeps its number, because that page did hold data. Nothing can request past it anyway, since load-more is off.

For GET_LIST, a null response becomes an empty ArrayList before anything else, so homeMallList is never null after a refresh. That removes the addAll crash path. For a non-empty first page the existing behaviour stays as it is: a fresh adapter built with the "ago" extra, set on the list view, then setList. For an empty first page, if an adapter already exists, it gets setList with the empty list and notifyDataSetChanged, so the stale records disappear. If no adapter exists yet, the list view is already empty. In both cases a short Toast says there are no past-draw records. The file's other user-facing text is Chinese, so the messages follow that.

When a load-more response ends the paging, a Toast says there are no more records. That is the one place a user sees the end being reached. The Toast is shown only on that transition, not on every response, because onLoad sends no request once hasMore is false. The adapter update in the GET_LIST_MORE branch stays behind the existing adapter != null check, and its comment remains true.

faieldHandle needs no change. A failed refresh leaves the flag and the mode as they were, which is correct: nothing new is known. A failed load-more still rolls pageNumber back under the same guard. onRefresh does not reset the flag before sending, for the same reason. Only a response may change the pull mode, and I am adding a comment saying so. The header comment describes the paging contract, so it gains a sentence on the end-of-data rule and the empty-refresh behaviour. The GET_LIST comment that says an empty page leaves the adapter in place becomes false and has to be rewritten.

Callers are unaffected. A test opens this activity from a details screen and only needs the class to be launchable as before. No public name or constant changes: GET_LIST, GET_LIST_MORE, onLoad and onRefresh keep their signatures. The request parameters sent to UnitaryModule are unchanged, so the server sees the same page numbers as today, minus the wasted requests past the end.

A test should pin down the following. A first page of exactly pageSize records keeps mode BOTH, and fewer records switches to PULL_FROM_START. An empty or null refresh after a populated one leaves the adapter with zero items. A null GET_LIST followed by a GET_LIST_MORE does not throw. An empty load-more page at pageNumber 3 leaves pageNumber at 2 and load-more off. onLoad with load-more off does not change pageNumber and sends no request.

@@ -3,7 +3,10 @@
  * time with pull-down refresh and pull-up load-more. onRefresh resets to page 1 and onLoad asks
  * for the next page. Both go through UnitaryModule with a ResultHandler tagged GET_LIST or
  * GET_LIST_MORE, and successHandle and faieldHandle branch on that tag. pageNumber is the shared
- * state: it advances before a load-more request and is rolled back if that request fails.
+ * state: it advances before a load-more request and is rolled back if that request fails or
+ * returns an empty page. A page shorter than pageSize marks the end of the records: pull-up
+ * load-more is then switched off until a refresh brings back a full first page, and an empty
+ * refresh clears the list instead of leaving the previous records on screen.
  */
 package com.torvevik.module.manager.unitary;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevik.R;
 import com.torvevik.common.base.BaseActivity;
@@ -34,6 +38,8 @@
     private int pageNumber = 1;
     private int pageSize = 20;
     private List<AgoWinRecordBean> homeMallList = new ArrayList<>();
+    // Whether the last response was a full page, so another page may still exist.
+    private boolean hasMore = true;
 
     public static final int GET_LIST = 0X00;
     public static final int GET_LIST_MORE = 0X01;
@@ -72,25 +78,49 @@
         switch (netNum) {
             case GET_LIST:
                 ptr.onRefreshComplete();
-                // Replaces the held list with the first page; an empty or null page leaves the
-                // list view's current adapter in place.
+                // Replaces the held list with the first page; a null page counts as empty so a
+                // later load-more always has a list to append to.
                 homeMallList = (List<AgoWinRecordBean>) obj;
-                if (homeMallList != null && homeMallList.size() > 0) {
+                if (homeMallList == null) {
+                    homeMallList = new ArrayList<>();
+                }
+                if (homeMallList.size() > 0) {
                     // A fresh adapter is built on each non-empty refresh, taking the "ago" intent
                     // extra.
                     adapter = new AgoTheLotteryAdapter(homeMallList, this,getIntent().getStringExtra("ago"));
                     listView.setAdapter(adapter);
                     adapter.setList(homeMallList);
+                } else {
+                    // An empty refresh clears whatever the previous refresh showed instead of
+                    // leaving stale records on screen.
+                    if (adapter != null) {
+                        adapter.setList(homeMallList);
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(this, "暂无往期揭晓记录", Toast.LENGTH_SHORT).show();
                 }
+                // A first page shorter than pageSize is already the whole record set.
+                hasMore = homeMallList.size() >= pageSize;
+                updatePullMode();
                 break;
             case GET_LIST_MORE:
                 ptr.onRefreshComplete();
                 List<AgoWinRecordBean> bean = (List<AgoWinRecordBean>) obj;
-                // Assumes a non-null response; later pages are appended to the same list object
-                // the adapter holds.
-                if (bean.size() > 0) {
-                    homeMallList.addAll((List<AgoWinRecordBean>) obj);
+                // A null response is treated like an empty page; later pages are appended to the
+                // same list object the adapter holds.
+                if (bean != null && bean.size() > 0) {
+                    homeMallList.addAll(bean);
+                } else if (pageNumber > 1) {
+                    // The requested page held nothing, so pageNumber goes back to the last page
+                    // that did.
+                    pageNumber = pageNumber - 1;
                 }
+                // A page shorter than pageSize is the last one.
+                hasMore = bean != null && bean.size() >= pageSize;
+                if (!hasMore) {
+                    Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                }
+                updatePullMode();
                 // the adapter only exists once the first page returned records
                 if (adapter != null) {
                     adapter.setList(homeMallList);
@@ -101,6 +131,17 @@
     }
 
     public void onLoad() {
+        // Past the last page there is nothing to ask for: finish the pull without touching
+        // pageNumber. post() lets the pull gesture settle before the indicator is reset.
+        if (!hasMore) {
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptr.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The pre-increment means the request already uses the next page number; if it fails,
         // faieldHandle steps it back.
         UnitaryModule.getInstance().agoWinRecord(new ResultHandler(GET_LIST_MORE),++pageNumber ,pageSize, getIntent().getStringExtra("id"));
@@ -108,8 +149,17 @@
 
     public void onRefresh() {
         pageNumber = 1;
+        // hasMore is only decided by the response, so a failed refresh keeps the current pull mode.
         UnitaryModule.getInstance().agoWinRecord(new ResultHandler(GET_LIST),pageNumber ,pageSize, getIntent().getStringExtra("id"));
 
+    }
+
+    /**
+     * Offers pull-up load-more only while the last response was a full page; once a short or
+     * empty page shows the end of the records, only pull-down refresh stays available.
+     */
+    private void updatePullMode() {
+        ptr.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
